The calls sheet always pads its list with "add call" rows up to four entries. That number is not a setting. It comes from how many row kinds the enum happens to declare, so adding a row kind would silently change the padding, and a screen that supports fewer parallel calls cannot lower it. Hosts need a way to set the maximum number of calls before showing the sheet, with four kept as the default. Because the list is built only once, an add-call click should also not open the dialer if the limit has been reached since the sheet opened.

Today setupAdapter turns every CallSlot from CallManager into a row, either ACTIVE_CALL or CALL_ON_HOLD. It then pads the list with ADD_CALL rows. The padding count is `CallType.values().length - rows.size()`, and the loop adds one ADD_CALL row per step until count reaches 1. The doc comment on CallType states the coupling outright: the number of constants, four, also sets the padded list length. Nothing about call capacity belongs in that enum. It is a list of row kinds with an icon and a label each. If someone adds a fifth kind, for a merge or transfer row say, every user gets one more add-call slot without anyone deciding that.

The limit is also fixed for every host. AudioCallView creates the sheet with `new CallsFragment().show(...)`, and the test reaches it through CallHost with defaults. Neither has any way to say "this line supports only two calls". I want an explicit per-instance limit that defaults to exactly what the code does now.

I'll add a public int field maxCalls, initialised from a DEFAULT_MAX_CALLS constant of 4. The constant keeps today's value visible under a name. It also makes clear that the default is a choice and not something derived from the enum. A getter goes with it, plus a setter setMaxCalls that returns the fragment. Returning the fragment lets a host write `new CallsFragment().setMaxCalls(2).show(context, true)` in the same style as the existing construction. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would mean no call could exist at all, which makes no sense for a sheet that only opens during a call. The other fields here are plain public fields, so a public field fits the file, and the setter still gives hosts a checked entry point.

In setupAdapter the padding count becomes `this.maxCalls - rows.size()`, and the loop is unchanged. With the default and two separate calls, count is 4 - 2 = 2, so two ADD_CALL rows are added, exactly as now. With maxCalls set to 2 and the same two calls, count is 0, the `1 <= count` guard skips the loop, and no add-call rows appear. With maxCalls 3 and one call, count is 2, giving one ACTIVE_CALL row and two ADD_CALL rows. When there are more slots than the limit, count goes negative and nothing is added. Existing calls are never hidden or trimmed, because the limit only governs padding. That seems right: the sheet must always show calls that really exist.

I also considered removing the padding rows entirely and showing a single add-call row whenever capacity remains. The padded list with one add row per free slot appears deliberate in the current code, since the comments describe it carefully, and RowBinder and RowDiffCallback are built around it. Changing the shape of the list is a separate decision, so I keep it. The only change is where the ceiling comes from.

The JOIN_CALLS row is still appended after padding when CallManager is not in a conference and has more than one active call. Its comment currently says the list can reach five rows. That is only true for the default limit, so I'll reword it to say maxCalls + 1 rows. The two-calls example stays, marked as the default-limit case.

The second gap is in the click handler. The rows are built once in setupAdapter, yet the sheet can stay open while calls come and go. Suppose it opens with two calls and shows two add rows, and then a third and fourth call arrive. Tapping an add row today still launches DialerFragment in ADD_SLOT mode, even though the limit has been reached. Once the limit is configurable this matters more, because a host that sets two clearly does not want a third call started from this sheet.

I'll add a small method canAddCall. It is true when `CallManager.Companion.getInstance().getSlots().size()` is below maxCalls. getSlots() is probably a map, since setupAdapter already calls values() on it, so size() counts slots the same way the padding loop sees them. The ADD_CALL case launches the dialer only when canAddCall is true. The dismiss after the switch still runs for every row type, as the existing comment says, so a blocked add click simply closes the sheet. It does not leave a row that appears dead.

I keep the padding computation inline rather than routing it through canAddCall. Padding needs the number of free slots, not a yes or no. It also works from the rows already built, which count the same slots.

That makes one behaviour change at the default limit. If four slots exist by the time someone taps an add row that was built when fewer existed, the dialer no longer opens and the sheet just closes. Earlier it would have opened the dialer for a fifth call. I see this as the intended outcome, and it only happens when the list is stale.

The comment above the switch says ADD_CALL opens the dialer in ADD_SLOT mode. I'll change it to say that happens while the limit allows. The CallType doc comment also has to stop claiming that the number of constants sets the padded length, and should point to maxCalls instead. allTypes and values() stay as they are, since other code may still use them to enumerate kinds.

One limitation: maxCalls is a plain instance field, like adapter and viewCache. If the fragment is recreated by the system, it comes back with the default of four. Storing the value in fragment arguments would survive recreation, but nothing in this class touches arguments or saved state today. I'd rather not bring that machinery in for one int. Hosts that need a non-default limit set it right before show, which covers the normal path. The setter's doc says it must be called before the fragment is shown, because setupAdapter reads the value once. Changing it afterwards has no effect on the rows already built. It would only affect the canAddCall check on later clicks.

Existing callers keep working unchanged. The AudioCallView construction gets the default, and the no-argument construction in tests gets the same four-row padding as before. A test should pin down the following. With the default and two separate calls, the list is two call rows, two ADD_CALL rows and one JOIN_CALLS row. With maxCalls 2 and the same calls, there are no ADD_CALL rows but the join row is still there. A slot count above the limit produces no add rows and no exception. setMaxCalls(0) throws. An add-row click after the slot count reaches the limit does not launch the dialer but still dismisses.

@@ -36,6 +36,16 @@
 	 * Only cleared here, in clearViews, which onDestroyView calls after the view is torn down.
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+	/**
+	 * Default ceiling on how many entries the call rows plus add-call rows may fill. It matches
+	 * the four rows the list was always padded to.
+	 */
+	public static final int DEFAULT_MAX_CALLS = 4;
+	/**
+	 * How many entries the list is padded to with add-call rows, and how many calls an add-call
+	 * click may lead to. Read once by setupAdapter and again on each add-call click.
+	 */
+	public int maxCalls = DEFAULT_MAX_CALLS;
 
 	/**
 	 * One list entry: a CallType plus the slot it refers to, which is null for add and join rows;
@@ -114,8 +124,8 @@
 	}
 
 	/**
-	 * Each row kind pairs an icon resource with a label resource, which RowBinder reads; the
-	 * number of constants (four) also sets the padded list length in setupAdapter.
+	 * Each row kind pairs an icon resource with a label resource, which RowBinder reads. The
+	 * padded list length in setupAdapter comes from maxCalls, not from the number of constants.
 	 */
 	public enum CallType {
 		ACTIVE_CALL(2131165323, 2131820675),
@@ -142,6 +152,30 @@
 		public static final CallsFragment.CallType[] allTypes() {
 			return new CallsFragment.CallType[]{ACTIVE_CALL, CALL_ON_HOLD, ADD_CALL, JOIN_CALLS};
 		}
+	}
+
+	public final int getMaxCalls() {
+		return this.maxCalls;
+	}
+
+	/**
+	 * Sets how many entries the list is padded to and how many calls the add-call row may lead
+	 * to. Must be called before the fragment is shown, since setupAdapter reads it once; returns
+	 * this fragment so the call can be chained with show.
+	 */
+	public final CallsFragment setMaxCalls(int maxCalls) {
+		if (maxCalls < 1) {
+			throw new IllegalArgumentException("maxCalls must be at least 1, was " + maxCalls);
+		}
+		this.maxCalls = maxCalls;
+		return this;
+	}
+
+	/**
+	 * True while CallManager holds fewer slots than maxCalls, so one more call still fits.
+	 */
+	public final boolean canAddCall() {
+		return CallManager.Companion.getInstance().getSlots().size() < this.maxCalls;
 	}
 
 	@Override
@@ -212,11 +246,12 @@
 			}
 		}
 
-		// Pad the list with add-call rows up to four entries
-		int count = CallType.values().length - rows.size();
-		// With two slots, count is 4 - 2 = 2, so two ADD_CALL rows are added and the loop stops
-		// when count is 1. With four or more slots, count is zero or negative and nothing is
-		// added.
+		// Pad the list with add-call rows up to maxCalls entries, which is four unless the host
+		// chose another limit.
+		int count = this.maxCalls - rows.size();
+		// With the default limit and two slots, count is 4 - 2 = 2, so two ADD_CALL rows are added
+		// and the loop stops when count is 1. With as many slots as maxCalls or more, count is
+		// zero or negative and nothing is added; existing calls are never dropped.
 		if (1 <= count) {
 			while(true) {
 				rows.add(new CallRow(CallType.ADD_CALL, null, 2, null));
@@ -229,8 +264,8 @@
 		}
 
 		CallManager.Companion managerCompanion = CallManager.Companion;
-		// Appended after padding, so the list can reach five rows. For example, two separate calls
-		// give 2 slot rows, 2 add rows and 1 join row.
+		// Appended after padding, so the list can reach maxCalls + 1 rows. For example, with the
+		// default limit two separate calls give 2 slot rows, 2 add rows and 1 join row.
 		if (!managerCompanion.getInstance().isConference() && managerCompanion.getInstance().getActiveCallsCount() > 1) {
 			rows.add(new CallRow(CallType.JOIN_CALLS, null, 2, null));
 		}
@@ -253,8 +288,8 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				CallsFragment.CallType type = it.getType();
 				// CALL_ON_HOLD makes its slot the current call, ADD_CALL opens the dialer in
-				// ADD_SLOT mode and JOIN_CALLS calls swapCalls. ACTIVE_CALL falls to default and
-				// does nothing.
+				// ADD_SLOT mode while maxCalls still allows another call, and JOIN_CALLS calls
+				// swapCalls. ACTIVE_CALL falls to default and does nothing.
 				switch (type) {
 					case CALL_ON_HOLD: {
 						CallSlot slot = it.getCallSlot();
@@ -264,7 +299,11 @@
 						break;
 					}
 					case ADD_CALL:
-						DialerFragment.Companion.launch(CallsFragment.this.getContext(), DialerFragment.CallType.ADD_SLOT);
+						// The rows were built when the list opened and a call may have arrived
+						// since, so the limit is checked again before the dialer opens.
+						if (CallsFragment.this.canAddCall()) {
+							DialerFragment.Companion.launch(CallsFragment.this.getContext(), DialerFragment.CallType.ADD_SLOT);
+						}
 						break;
 					case JOIN_CALLS:
 						CallManager.Companion.getInstance().swapCalls();
